The ten score commands (create score, remove score, set, show and remove a value, each for string and float scores) all spell out the same ending by hand: check the result, send a refusal and return 0, or send a confirmation and return 1. That rule should exist in one place, so that a future change to it cannot miss a copy. The six value handlers also demand a mod instance that they never use, and that should go. Messages, message arguments, return values and the order in which arguments are read must stay exactly as they are for players and command blocks.

Ten handlers deal with named scores, five for strings and five for floats: create a score, remove a score, set a value, show a value and remove a value. Every one of them reads its arguments, fetches `ScoreSavedData`, and then ends in one of two ways. Either it sends a message with the score name and returns 0, or it sends a confirmation and returns 1. Each handler writes out both endings in full, so the rule exists ten times.

The cost of this is maintenance, because nothing is computed wrongly today. The handlers differ only in which save-data method they call, which message keys they use, and what they do with the score. These differences are buried in identical lines. Anyone who wants to change how an unknown score name is answered has to find six copies of that branch, and the two create handlers and the two remove-score handlers carry the same refusal shape again.

There is a second awkwardness in the same functions. The six value handlers, `setStringValue`, `showStringValue`, `removeStringValue` and their float counterparts, take a `ModMain` parameter called `b` and never read it. The command tree passes `this` to fill it. The create and remove-score handlers next to them do without it, so a reader wonders what the value handlers need the instance for. The answer is nothing, so I want the parameter gone from the signatures and from the six `executes` lambdas.

I split the shared ending into three small private functions in the companion. `succeed` sends a component and returns 1. `rejectName` builds the refusal from a message key and the score name, sends it and returns 0. `withScore` takes a nullable score: it calls `rejectName` when the score is null, and otherwise runs a lambda on the score and passes the component that the lambda returns to `succeed`. With that, a handler states only its arguments, its lookup and its effect.

The type parameter of `withScore` is bounded by `Any` and the score parameter is `S?`. After the null check, the lambda therefore receives a non-null `S`, which is what the local null check gives the handlers today. The string and float scores have different method names, `setValue` against `setValueFor` and `removeValue` against `removeEntity`. A common interface would mean touching those classes as well. A type parameter needs nothing from them, so the whole change stays here.

The create handlers fit the same function, even though they do not look anything up. `createStringScore` and `createFloatScore` on the save data return null when they refuse, and the handlers already treat that null exactly as the value handlers treat a missing score. Their lambda ignores the score and only builds the confirmation. The two remove-score handlers get a Boolean back, so `withScore` does not suit them. They call `rejectName` and `succeed` directly, which is shorter than turning a Boolean into a nullable value just to use one function.

I considered going further and merging each string handler with its float twin into one function driven by a set of indices. The handlers read their keys from `strings` by position, and the twins do sit at a constant distance: 103 and 145 for the name when setting a value, 113 and 155 when showing one. Relying on that distance would make the order of the table matter in yet another way, and a wrong offset would show up only as a wrong message. I prefer to keep every index written out in the handler that uses it.

The order of work matters and has to survive. Today each value handler reads the name, then the entity, then the value if there is one, and only then calls `ScoreSavedData.get()`. A bad argument therefore fails before any lookup. I keep the argument reads as separate statements at the top and put the lookup inside the call to `withScore`, so it still runs after all of them. Reading arguments inside the lambda would look more compact, but an unknown score would then be reported before an entity that cannot be resolved, and that is a visible difference.

The order inside the success path stays as well. In `setFloatValue` the write happens first and the feedback second, so an exception from the write means that no confirmation goes out. In the new form the lambda performs the write and returns the component, and `succeed` sends it afterwards. The show handlers still fetch the value before they ask the entity for `m_7755_()`, because I keep the local `value` ahead of the component. The one small difference is that the refusal key is now read from `strings` on the success path too. That is a plain array read from a table the handler has just used for its argument names.

As an example, take showing a float for the score name heat when no such score exists. At present `getFloatScore` returns null, the handler sends `strings[158]` with heat as its only argument and returns 0. Under the new lines the same null reaches `withScore`, which calls `rejectName` with `strings[158]` and heat, and the result is again 0. If the score exists and holds 2.5 for the player, both versions send `strings[161]` with heat, the result of `m_7755_()` and the text 2.5, and both return 1.

Creating a string score called heat behaves the same way on both sides. If the save data returns null, the sender gets `strings[90]` with heat and the command returns 0. If it returns a score, the sender gets `strings[93]` with heat and the command returns 1. For removing a float score, a false result gives `strings[139]` with the name and 0, and a true result gives `strings[142]` without arguments and 1. I want to check each pair of keys once more against its handler, because a swapped index is the most likely mistake in this kind of rewrite.

The string and float show handlers differ in one detail that I must not flatten. The string version passes `value` as it is in an array of `Any?`, whereas the float version calls `toString()` on it and uses an array of `Any`. The element type suggests that a missing string value is probably null and is left to the message formatting. Building the component inside each handler's own lambda lets both forms stand untouched, and that is one more reason for `withScore` to accept a finished component and not a key with arguments.

Nothing outside should notice any of this. The handlers are private, and so are the new functions. Other parts of the mod use `ModMain` for `requireConfigPath`, `initDelegate` and `SCHEDULED_TASKS`, and none of these is involved. In the command tree, only the call inside each of the six lambdas changes. The node names, the argument types and the nesting stay, so the commands that players type are the same.

A test should run the commands through a dispatcher, since the handlers cannot be called from outside. For each of the ten it should pin down the return value and the message key for both outcomes, along with the message arguments. For the six value commands it should also check that an unresolvable player combined with an unknown score name still fails on the player and sends no refusal about the score. One more case should set a float, show it, remove it and show it again, so that the lambdas are proven to act on the score and not only to produce text.

@@ -139,16 +139,56 @@
             // Brigadier throws IllegalArgumentException if no argument with this name was parsed
             // for the executing node.
             val name = StringArgumentType.getString(stack, strings[88])
-            val scores = ScoreSavedData.get()
-            val score = scores.createStringScore(name)
+            return withScore(stack, ScoreSavedData.get().createStringScore(name), name, strings[90]) {
+                Component.m_237110_(strings[93], *arrayOf<Any>(name))
+            }
+        }
+
+        /**
+         * Ends a score handler that did its work: sends the message and returns 1, the success
+         * count to Brigadier.
+         */
+        @JvmStatic
+        private fun succeed(stack: CommandContext<CommandSourceStack>, message: Component): Int {
+            sendPrefixedFeedback(stack.source, message)
+            return 1
+        }
+
+        /**
+         * Ends a score handler that cannot go on with the given score name: sends messageKey with
+         * the name as its only argument and returns 0, the failure count to Brigadier.
+         */
+        @JvmStatic
+        private fun rejectName(
+            stack: CommandContext<CommandSourceStack>,
+            messageKey: String,
+            name: String
+        ): Int {
+            sendPrefixedFeedback(stack.source,
+                Component.m_237110_(messageKey, *arrayOf<Any>(name)))
+            return 0
+        }
+
+        /**
+         * Shared ending of every handler that gets a nullable score from ScoreSavedData, either
+         * looked up or newly created. A null score is rejected with rejectedKey and action does
+         * not run; otherwise action works on the score and returns the message to send. Callers
+         * read all command arguments before the call, so a bad argument fails before any lookup.
+         */
+        @JvmStatic
+        private fun <S : Any> withScore(
+            stack: CommandContext<CommandSourceStack>,
+            score: S?,
+            name: String,
+            rejectedKey: String,
+            action: (S) -> Component
+        ): Int {
             if (score == null) {
-                sendPrefixedFeedback(stack.source,
-                    Component.m_237110_(strings[90], *arrayOf<Any>(name)))
-                return 0
-            }
-            sendPrefixedFeedback(stack.source,
-                Component.m_237110_(strings[93], *arrayOf<Any>(name)))
-            return 1
+                return rejectName(stack, rejectedKey, name)
+            }
+            // The message is sent only after action has returned, so a change that throws is never
+            // confirmed to the sender.
+            return succeed(stack, action(score))
         }
 
         /**
@@ -156,23 +196,14 @@
          * the save data is touched, so a bad argument fails before any lookup.
          */
         @JvmStatic
-        private fun setFloatValue(b: ModMain, stack: CommandContext<CommandSourceStack>): Int {
+        private fun setFloatValue(stack: CommandContext<CommandSourceStack>): Int {
             val name = StringArgumentType.getString(stack, strings[145])
             val entity = EntityArgument.m_91474_(stack, strings[146])
             val value = FloatArgumentType.getFloat(stack, strings[147])
-            val scores = ScoreSavedData.get()
-            // A null here means no float score has this name; nothing is written and the command
-            // returns 0.
-            val score = scores.getFloatScore(name)
-            if (score == null) {
-                sendPrefixedFeedback(stack.source,
-                    Component.m_237110_(strings[149], *arrayOf<Any>(name)))
-                return 0
-            }
-            score.setValueFor(entity, value)
-            sendPrefixedFeedback(stack.source,
-                Component.m_237115_(strings[152]))
-            return 1
+            return withScore(stack, ScoreSavedData.get().getFloatScore(name), name, strings[149]) { score ->
+                score.setValueFor(entity, value)
+                Component.m_237115_(strings[152])
+            }
         }
 
         /**
@@ -188,20 +219,13 @@
          * through a message with three arguments.
          */
         @JvmStatic
-        private fun showStringValue(b: ModMain, stack: CommandContext<CommandSourceStack>): Int {
+        private fun showStringValue(stack: CommandContext<CommandSourceStack>): Int {
             val name = StringArgumentType.getString(stack, strings[113])
             val entity = EntityArgument.m_91474_(stack, strings[114])
-            val scores = ScoreSavedData.get()
-            val score = scores.getStringScore(name)
-            if (score == null) {
-                sendPrefixedFeedback(stack.source,
-                    Component.m_237110_(strings[116], *arrayOf<Any>(name)))
-                return 0
-            }
-            val value = score.getValue(entity)
-            sendPrefixedFeedback(stack.source,
-                Component.m_237110_(strings[119], *arrayOf<Any?>(name, entity.m_7755_(), value)))
-            return 1
+            return withScore(stack, ScoreSavedData.get().getStringScore(name), name, strings[116]) { score ->
+                val value = score.getValue(entity)
+                Component.m_237110_(strings[119], *arrayOf<Any?>(name, entity.m_7755_(), value))
+            }
         }
 
         /**
@@ -239,20 +263,13 @@
          * strings[167] and returns 0.
          */
         @JvmStatic
-        private fun removeFloatValue(b: ModMain, stack: CommandContext<CommandSourceStack>): Int {
+        private fun removeFloatValue(stack: CommandContext<CommandSourceStack>): Int {
             val name = StringArgumentType.getString(stack, strings[164])
             val entity = EntityArgument.m_91474_(stack, strings[165])
-            val scores = ScoreSavedData.get()
-            val score = scores.getFloatScore(name)
-            if (score == null) {
-                sendPrefixedFeedback(stack.source,
-                    Component.m_237110_(strings[167], *arrayOf<Any>(name)))
-                return 0
-            }
-            score.removeEntity(entity)
-            sendPrefixedFeedback(stack.source,
-                Component.m_237115_(strings[170]))
-            return 1
+            return withScore(stack, ScoreSavedData.get().getFloatScore(name), name, strings[167]) { score ->
+                score.removeEntity(entity)
+                Component.m_237115_(strings[170])
+            }
         }
 
         /**
@@ -280,16 +297,9 @@
         @JvmStatic
         private fun createFloatScore(stack: CommandContext<CommandSourceStack>): Int {
             val name = StringArgumentType.getString(stack, strings[130])
-            val scores = ScoreSavedData.get()
-            val score = scores.createFloatScore(name)
-            if (score == null) {
-                sendPrefixedFeedback(stack.source,
-                    Component.m_237110_(strings[132], *arrayOf<Any>(name)))
-                return 0
-            }
-            sendPrefixedFeedback(stack.source,
-                Component.m_237110_(strings[135], *arrayOf<Any>(name)))
-            return 1
+            return withScore(stack, ScoreSavedData.get().createFloatScore(name), name, strings[132]) {
+                Component.m_237110_(strings[135], *arrayOf<Any>(name))
+            }
         }
 
         /**
@@ -320,15 +330,10 @@
         @JvmStatic
         private fun removeFloatScore(stack: CommandContext<CommandSourceStack>): Int {
             val name = StringArgumentType.getString(stack, strings[137])
-            val scores = ScoreSavedData.get()
-            if (!scores.removeFloatScore(name)) {
-                sendPrefixedFeedback(stack.source,
-                    Component.m_237110_(strings[139], *arrayOf<Any>(name)))
-                return 0
-            }
-            sendPrefixedFeedback(stack.source,
-                Component.m_237115_(strings[142]))
-            return 1
+            if (!ScoreSavedData.get().removeFloatScore(name)) {
+                return rejectName(stack, strings[139], name)
+            }
+            return succeed(stack, Component.m_237115_(strings[142]))
         }
 
         /**
@@ -390,20 +395,13 @@
          * strings[125] and returns 0.
          */
         @JvmStatic
-        private fun removeStringValue(b: ModMain, stack: CommandContext<CommandSourceStack>): Int {
+        private fun removeStringValue(stack: CommandContext<CommandSourceStack>): Int {
             val name = StringArgumentType.getString(stack, strings[122])
             val entity = EntityArgument.m_91474_(stack, strings[123])
-            val scores = ScoreSavedData.get()
-            val score = scores.getStringScore(name)
-            if (score == null) {
-                sendPrefixedFeedback(stack.source,
-                    Component.m_237110_(strings[125], *arrayOf<Any>(name)))
-                return 0
-            }
-            score.removeValue(entity)
-            sendPrefixedFeedback(stack.source,
-                Component.m_237115_(strings[128]))
-            return 1
+            return withScore(stack, ScoreSavedData.get().getStringScore(name), name, strings[125]) { score ->
+                score.removeValue(entity)
+                Component.m_237115_(strings[128])
+            }
         }
 
         /**
@@ -424,20 +422,13 @@
          * goes into the message arguments.
          */
         @JvmStatic
-        private fun showFloatValue(b: ModMain, stack: CommandContext<CommandSourceStack>): Int {
+        private fun showFloatValue(stack: CommandContext<CommandSourceStack>): Int {
             val name = StringArgumentType.getString(stack, strings[155])
             val entity = EntityArgument.m_91474_(stack, strings[156])
-            val scores = ScoreSavedData.get()
-            val score = scores.getFloatScore(name)
-            if (score == null) {
-                sendPrefixedFeedback(stack.source,
-                    Component.m_237110_(strings[158], *arrayOf<Any>(name)))
-                return 0
-            }
-            val value = score.getValueFor(entity)
-            sendPrefixedFeedback(stack.source,
-                Component.m_237110_(strings[161], *arrayOf<Any>(name, entity.m_7755_(), value.toString())))
-            return 1
+            return withScore(stack, ScoreSavedData.get().getFloatScore(name), name, strings[158]) { score ->
+                val value = score.getValueFor(entity)
+                Component.m_237110_(strings[161], *arrayOf<Any>(name, entity.m_7755_(), value.toString()))
+            }
         }
 
         /**
@@ -476,15 +467,10 @@
         @JvmStatic
         private fun removeStringScore(stack: CommandContext<CommandSourceStack>): Int {
             val name = StringArgumentType.getString(stack, strings[95])
-            val scores = ScoreSavedData.get()
-            if (!scores.removeStringScore(name)) {
-                sendPrefixedFeedback(stack.source,
-                    Component.m_237110_(strings[97], *arrayOf<Any>(name)))
-                return 0
-            }
-            sendPrefixedFeedback(stack.source,
-                Component.m_237115_(strings[100]))
-            return 1
+            if (!ScoreSavedData.get().removeStringScore(name)) {
+                return rejectName(stack, strings[97], name)
+            }
+            return succeed(stack, Component.m_237115_(strings[100]))
         }
 
         /**
@@ -492,21 +478,14 @@
          * exist, because this handler never creates one.
          */
         @JvmStatic
-        private fun setStringValue(b: ModMain, stack: CommandContext<CommandSourceStack>): Int {
+        private fun setStringValue(stack: CommandContext<CommandSourceStack>): Int {
             val name = StringArgumentType.getString(stack, strings[103])
             val entity = EntityArgument.m_91474_(stack, strings[104])
             val value = StringArgumentType.getString(stack, strings[105])
-            val scores = ScoreSavedData.get()
-            val score = scores.getStringScore(name)
-            if (score == null) {
-                sendPrefixedFeedback(stack.source,
-                    Component.m_237110_(strings[107], *arrayOf<Any>(name)))
-                return 0
-            }
-            score.setValue(entity, value)
-            sendPrefixedFeedback(stack.source,
-                Component.m_237115_(strings[110]))
-            return 1
+            return withScore(stack, ScoreSavedData.get().getStringScore(name), name, strings[107]) { score ->
+                score.setValue(entity, value)
+                Component.m_237115_(strings[110])
+            }
         }
     }
 
@@ -661,13 +640,13 @@
                         .then(Commands.m_82127_(strings[16])
                             .then(Commands.m_82129_(strings[17], StringArgumentType.string())
                                 .then(Commands.m_82129_(strings[18], EntityArgument.m_91466_())
-                                    .then(Commands.m_82129_(strings[19], StringArgumentType.string()).executes { setStringValue(this, it) }))))
+                                    .then(Commands.m_82129_(strings[19], StringArgumentType.string()).executes { setStringValue(it) }))))
                         .then(Commands.m_82127_(strings[20])
                             .then(Commands.m_82129_(strings[21], StringArgumentType.string())
-                                .then(Commands.m_82129_(strings[22], EntityArgument.m_91466_()).executes { showStringValue(this, it) })))
+                                .then(Commands.m_82129_(strings[22], EntityArgument.m_91466_()).executes { showStringValue(it) })))
                         .then(Commands.m_82127_(strings[23])
                             .then(Commands.m_82129_(strings[24], StringArgumentType.string())
-                                .then(Commands.m_82129_(strings[25], EntityArgument.m_91466_()).executes { removeStringValue(this, it) }))))
+                                .then(Commands.m_82129_(strings[25], EntityArgument.m_91466_()).executes { removeStringValue(it) }))))
                     .then(Commands.m_82127_(strings[26])
                         .then(Commands.m_82127_(strings[27])
                             .then(Commands.m_82129_(strings[28], StringArgumentType.string()).executes { createFloatScore(it) }))
@@ -676,13 +655,13 @@
                         .then(Commands.m_82127_(strings[31])
                             .then(Commands.m_82129_(strings[32], StringArgumentType.string())
                                 .then(Commands.m_82129_(strings[33], EntityArgument.m_91466_())
-                                    .then(Commands.m_82129_(strings[34], FloatArgumentType.floatArg()).executes { setFloatValue(this, it) }))))
+                                    .then(Commands.m_82129_(strings[34], FloatArgumentType.floatArg()).executes { setFloatValue(it) }))))
                         .then(Commands.m_82127_(strings[35])
                             .then(Commands.m_82129_(strings[36], StringArgumentType.string())
-                                .then(Commands.m_82129_(strings[37], EntityArgument.m_91466_()).executes { showFloatValue(this, it) })))
+                                .then(Commands.m_82129_(strings[37], EntityArgument.m_91466_()).executes { showFloatValue(it) })))
                         .then(Commands.m_82127_(strings[38])
                             .then(Commands.m_82129_(strings[39], StringArgumentType.string())
-                                .then(Commands.m_82129_(strings[40], EntityArgument.m_91466_()).executes { removeFloatValue(this, it) })))))
+                                .then(Commands.m_82129_(strings[40], EntityArgument.m_91466_()).executes { removeFloatValue(it) })))))
                 .then(Commands.m_82127_(strings[41]).executes { reportReloadStatus(this, it) })
                 .then(Commands.m_82127_(strings[42])
                     .then(Commands.m_82129_(strings[43], EntityArgument.m_91466_())
